The placeholder row that the adapter appends while more electronic types are loading is tracked only by a flag that assumes it is still the last row. If that row is deleted, or a second placeholder is added, the next data update throws away a real entry or leaves a stale placeholder on screen. The placeholder can also be tapped like a real row, which hands a fake electronic type to whatever handles the selection. The adapter should reliably find and drop its own placeholder, keep at most one, and keep it from being picked as a choice.

Today the adapter records a pending placeholder with a single boolean, isFalseData. addFalseData appends the entry, sets the flag and notifies. On the next upData, if the flag is set, the code calls list.remove(list.size() - 1) on the assumption that the placeholder is still the last row, then optionally clears and appends the new data. delete removes a row by position and never looks at the flag. The flag only says that a placeholder exists. It does not say which row it is, so every path that changes the list without going through upData can break that assumption.

The clearest failure comes through delete. Take the list [a, b, P] with P as the placeholder. delete(2) removes P and leaves [a, b], but isFalseData stays true. A later upData([c], false) then removes b as if it were the placeholder and shows [a, c], silently losing a real row. The second failure is a repeated addFalseData, for example when a load is triggered twice before data arrives. [a] becomes [a, P1, P2] with the flag set once. upData([y], false) removes only P2 and shows [a, P1, y], so a fake row stays visible among the real ones for good.

The third gap is interaction. getView builds an ItemEletronicTypeView for every position with no distinction, and BaseAdapter's default isEnabled returns true everywhere. The dialog that owns this adapter builds it straight from a list and probably reacts to item clicks. Tapping the placeholder row would then deliver the fake EletronicType as though it were a real selection.

My fix is to remember the placeholder by reference instead of by flag. A field falseData holds the exact object passed to addFalseData, or null when there is no placeholder. A private helper, removeFalseData, walks the list from the end, because the placeholder is normally last, and removes the first entry that is that same instance. It compares with == and not with list.remove(Object). I don't know how EletronicType defines equals, and a real entry that compares equal to the placeholder must never be removed in its place. The helper clears falseData before it searches, so even when the placeholder has already gone some other way, the adapter ends up with no placeholder recorded.

I considered keeping the boolean and adjusting it in delete, for instance clearing it when position == size - 1. That handles only one of the cases. It does nothing for a placeholder that is no longer last, and it still cannot tell two placeholders apart. Storing the object settles all of these with one idea. Since the boolean is private, replacing it changes nothing outside the adapter.

upData now calls removeFalseData in place of the positional removal. The order stays the same: the placeholder goes first, then isFirst may clear the list, then dataList is appended and the adapter notifies. With isFirst false, [x, P] plus [y] still becomes [x, y], as the comment there already promised. The comment is reworded to say the placeholder is found wherever it sits. With isFirst true the result is just dataList, as before.

addFalseData calls removeFalseData before appending, so a second call replaces the earlier placeholder and does not stack a new one. In the second example, [a, P1] followed by addFalseData(P2) gives [a, P2], and upData([y], false) gives [a, y]. The call still appends at the end and still notifies once, so a single placeholder looks exactly as it does today.

delete keeps its shape but checks what it removed. list.remove(position) returns the element, and if that element is the falseData instance the field is set to null. In the first example, deleting index 2 of [a, b, P] now forgets the placeholder, and upData([c], false) yields [a, b, c]. If some other row is deleted, the placeholder is still tracked by reference, so its shifted position does not matter. The comment about later positions shifting down stays accurate.

For interaction I override isEnabled and areAllItemsEnabled, the hooks ListView already consults to decide whether a row can be clicked or selected. isEnabled is false only at the placeholder's position, checked with a bounds test and an identity comparison. areAllItemsEnabled returns true only when no placeholder is pending, which keeps the ListView's normal dividers and fast path in the usual case. getView also sets the item view's enabled state from isEnabled(position) on every bind. A recycled view that once showed the placeholder is therefore enabled again when it shows a real row. The comment on addFalseData changes from "an ordinary row" to a disabled row, since that sentence would otherwise be false.

Some edge cases need care. If the same instance were both the placeholder and part of dataList, removeFalseData would run before the append, so the real copy survives. If a caller passes null to addFalseData, falseData stays null and nothing is tracked. getView already passes that null straight to setItemViews, so that was never a working input. The placeholder check in isEnabled guards against positions outside the list, so ListView probes during layout cannot throw.

Nothing the dialog does today changes in signature or result. The constructor, getCount, getItem, getItemId, upData, addFalseData and delete keep their parameters and return types. The only difference callers can see is the intended one: the placeholder row no longer responds to taps, and it no longer shifts or eats real rows. The file header comment is rewritten to describe the new contract, including that only one placeholder is kept and that its row is disabled.

A test should pin down four cases. After addFalseData(P), delete(last) and upData([c], false) on [a, b], the items are [a, b, c]. After two addFalseData calls, the count grows by one, not two. upData removes the placeholder even when delete has moved it away from the end. isEnabled is false exactly at the placeholder's index and true everywhere else, and areAllItemsEnabled flips back to true once upData has run.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic types as ItemEletronicTypeView rows. addFalseData appends a placeholder entry
- * and marks it with isFalseData. The next upData removes that last entry before replacing or
- * appending real data. delete removes one row by position.
+ * and remembers it by reference; at most one placeholder is kept and its row is disabled. The
+ * next upData removes that placeholder, wherever it now sits, before replacing or appending real
+ * data. delete removes one row by position and forgets the placeholder if that row was it.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -22,9 +23,10 @@
     private Context context;
     private List<EletronicType> list;
     /**
-     * True while the last entry is a placeholder from addFalseData.
+     * The placeholder added by addFalseData, or null when the list holds only real data.
+     * It is tracked by reference so that it is found again even after other rows move.
      */
-    private boolean isFalseData;
+    private EletronicType falseData;
 
     public SelectItemAdapter(Context context, List<EletronicType> list) {
         this.context = context;
@@ -50,6 +52,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return falseData == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFalseData(position);
+    }
+
+    /**
+     * Whether the row at this position is the placeholder from addFalseData.
+     */
+    private boolean isFalseData(int position) {
+        return falseData != null && position >= 0 && position < getCount()
+                && list.get(position) == falseData;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemEletronicTypeView itemView;
@@ -60,6 +80,7 @@
             itemView = (ItemEletronicTypeView) convertView;
         }
         itemView.setItemViews(getItem(position));
+        itemView.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -68,13 +89,10 @@
         if (list == null) {
             list = new ArrayList<EletronicType>();
         }
-        // 删除尾部模拟数据
-        if (isFalseData) {
-            // Removal comes before the optional clear, so with isFirst false, [x, placeholder]
-            // plus [y] becomes [x, y].
-            list.remove(list.size() - 1);
-            isFalseData = false;
-        }
+        // 删除模拟数据
+        // The placeholder is removed wherever it sits, before the optional clear, so with
+        // isFirst false, [x, placeholder] plus [y] becomes [x, y].
+        removeFalseData();
         if (isFirst) {
             list.clear();
         }
@@ -84,23 +102,47 @@
     }
 
     /**
-     * The placeholder shows as an ordinary row until upData removes it.
+     * The placeholder shows as a disabled row until upData removes it. A second call replaces
+     * the earlier placeholder instead of adding another one.
      */
     public void addFalseData(EletronicType data) {
         if (list == null) {
             list = new ArrayList<EletronicType>();
         }
+        removeFalseData();
         list.add(data);
-        isFalseData = true;
+        falseData = data;
         notifyDataSetChanged();
     }
 
     public void delete(int position) {
         // Positions after the removed row shift down by one, and the list redraws.
         if (list != null) {
-            list.remove(position);
+            EletronicType removed = list.remove(position);
+            if (removed == falseData) {
+                falseData = null;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes the placeholder out of the list, matching it by reference rather than by position.
+     * Returns whether a row was removed.
+     */
+    private boolean removeFalseData() {
+        if (falseData == null) {
+            return false;
+        }
+        EletronicType placeholder = falseData;
+        falseData = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == placeholder) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
